Every prop on the current map is drawn each frame, even when it lies far outside the visible area. With up to 36 props in the pool this wastes drawing work on every paint. Props that do not touch the area being painted should be skipped, and callers should be able to ask whether a prop is currently visible. What is drawn on screen must not change.

Today `paint` handles layers 60 and 61 by checking only that the prop's `mapName` equals `scene.mapName`. It then hands the image to `GraphicsUtil.drawRegion` at `getScreenX()`, `getScreenY()`. Nothing compares that position with the area being drawn. A prop whose cell is many screens away from the camera still triggers a full draw call every frame, and the device discards every pixel of it. The pool is sized at 36 props, and props on the current map count no matter where the camera is, so this overhead grows with how many props a map holds.

I want a public visibility test on the sprite itself. It reads the clip rectangle from the `Graphics` it is given and compares it with the image's screen rectangle. That rectangle is (`getScreenX()`, `getScreenY()`, `width`, `height`), exactly what `paint` draws. I take the bounds from `g.getClipX/Y/Width/Height` rather than a hard-coded screen size. That keeps the test correct if the canvas size differs between devices or if a caller narrows the clip for a partial repaint. It also needs nothing from outside this class beyond `g` and the camera position in `GameScreen`. Another way would be to filter props in the scene's paint loop, but the sprite already owns its screen position and image size, so the test belongs here. A public method also lets other code ask the same question.

The overlap test is strict on both sides. The prop is visible when `sx + width > clipX`, `sy + height > clipY`, `sx < clipX + clipWidth` and `sy < clipY + clipHeight`. A prop that only touches the clip edge covers no clipped pixel, so skipping it loses nothing. In `paint`, the map check stays first and the visibility test joins it with `&&`. The evaluation order therefore stays as it is: a null `mapName` still fails in the same place, and props on other maps are still skipped before any clip is read. Props on other layers never reach this code, so their unchanged `width` and `height` don't matter. I also update the comment in `paint` to describe the new skip.

Two examples with a 32-pixel-wide prop and a clip starting at x 0. With x 100 and cameraX 40, the screen x is 100 - 8 - 40 = 52. The right edge is 84, so the prop still overlaps the clip and is drawn exactly as before. With x 20 and cameraX 100, the screen x is 20 - 8 - 100 = -88 and the right edge is -56. Today `drawRegion` is still called at -88. With the new test the prop is skipped, and the screen shows the same thing either way.

A test should pin down the boundary cases. A prop whose right edge equals the clip's left edge is not visible, and moving it one pixel right makes it visible. The same holds on the bottom edge, and when the prop's left or top edge equals the far edge of the clip. A prop that fully contains a small clip rectangle should count as visible. Nothing else changes: screen coordinates, pickup logic and saving stay as they are.

@@ -66,15 +66,31 @@
         return y-(height-16)/2-GameScreen.cameraY;
     }
 
+    /**
+     * Whether the image, drawn at getScreenX and getScreenY, overlaps the clip rectangle of g.
+     * Touching an edge does not count. For example, width 32 at screen x -88 ends at -56 and lies
+     * wholly left of a clip starting at 0.
+     */
+    public final boolean isOnScreen(Graphics g) {
+        int sx = getScreenX();
+        int sy = getScreenY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return sx + width > clipX
+            && sy + height > clipY
+            && sx < clipX + g.getClipWidth()
+            && sy < clipY + g.getClipHeight();
+    }
+
     public final void update() {}
 
     public final void paint(Graphics g) {
         switch (layer) {
             case 60:
             case 61: {
-                // The mapName must be non-null here, and props whose mapName names another map are
-                // skipped.
-                if (mapName.equals(scene.mapName)) {
+                // The mapName must be non-null here. Props whose mapName names another map, and
+                // props lying wholly outside the clip of g, are skipped.
+                if (mapName.equals(scene.mapName) && isOnScreen(g)) {
                     GraphicsUtil.drawRegion(g, image,
                         getScreenX(), getScreenY(), 
                         width, height, 0, 0);
